Two quick taps on an author or a mention in the forum each trigger navigation, so the same profile can open twice and the user has to go back twice. The same happens when two different targets are tapped almost together. Any navigation tap that arrives within half a second of one that already opened a screen should be ignored, across user, group and like-list screens alike. Taps that open nothing must not cause later taps to be ignored. Likes, replies and reply expansion must stay immediate, and the existing redirection switch must keep working.

Each navigation handler decides on its own whether to navigate, and the only question it asks is whether isRedirectionAllowed is true. onUserMentionClick, onGroupMentionClick and onUserClick then call flowController directly, and onLikeLongClick does the same after also checking that the list is not empty. Nothing records that a navigation has just been started, so a second tap that reaches the list before the new screen covers it is treated exactly like the first.

Take onUserClick("u1") called twice, 120 ms apart, with the flag at true. Under the present lines both calls pass the check, and routeToUser(activity, "u1") runs twice. The flow controller probably starts a screen on each call, which would leave two identical profiles on the back stack; whether it already collapses duplicates still has to be checked. With the new lines the first call stores the current System.nanoTime() reading and navigates. The second finds a difference of 120,000,000 ns, which is below 500,000,000 ns, and returns without calling the flow controller.

I want one gate for all four handlers rather than a separate timestamp in each. A tap on an author followed at once by a tap on a group mention stacks two screens just as a double tap does, and separate timestamps would let that through. Since the flag check is already repeated in every handler, a private redirect function is the natural home for both conditions. A navigation handler added later then gets both by calling it, instead of having to remember two checks.

The order inside that function matters. The flag is tested first, so a tap made while redirection is off leaves the stored time alone, and the first tap after it is switched on again is not swallowed because of the ignored one. The time is stored only when a navigation is accepted. If refused taps also renewed it, someone tapping every 300 ms would never get a second navigation through. With the time left alone, a tap at 0 ms opens a screen, one at 300 ms is refused and one at 600 ms is accepted again.

The empty like list needs the same care. Today the emptiness test sits in the same condition as the flag, and an empty list simply opens nothing. If I left that test inside the gated block, a long press on a comment without likes would start the interval and the user's next tap on an author could disappear. So onLikeLongClick returns before reaching the gate when likingUserIds is empty. For three likers, the title and the quantity string are still built with 3 as both the quantity and the format argument, and only once the navigation has been accepted.

For the clock I use System.nanoTime(). Wall-clock time can be moved by the user or the network, and a backward jump would make the difference negative and keep navigation shut until the clock caught up. SystemClock would also serve on a device, but it is an Android class that local JVM tests usually have to stub, and a stub that always returns zero would make every later tap look immediate. The readings are compared by subtraction because their origin is arbitrary. For the same reason the stored value starts as null rather than zero, so the first tap always passes.

The listener is constructed from four dependencies and bound as ForumRecyclerAdapter.Listener, so I keep the constructor as it is and hold the new state in a private property. isRedirectionAllowed stays a public var with the same default. These callbacks presumably all arrive on the main thread, as view clicks do, so the stored time needs no synchronisation.

Half a second is a compromise. It is long enough to catch a double tap and a slightly slow screen start, and short enough that somebody who goes back and picks another author will hardly ever notice it. The gate must not cover presenter calls: a like followed quickly by an unlike is two real requests, and dropping the second would leave the wrong state. The header comment has to say that navigation now has two gates and that neither applies to the presenter.

Tests should pin down that two immediate onUserClick calls route once, and that an author tap followed at once by a group mention routes only to the user. They should also show that an empty like list, or a tap made with the flag off, does not block the tap after it, and that onCommentLike followed by onCommentUnlike still reaches the presenter twice. A case for the end of the interval has to wait slightly more than 500 ms of real time. Any existing test that navigates twice on one listener instance would need a fresh instance for each tap.

@@ -1,8 +1,9 @@
 /*
  * Routes taps from forum list items either to navigation or to the forum presenter. Navigation to
- * user, group or like-list screens goes through the flow controller and is gated by
- * isRedirectionAllowed. Likes, replies and reply-expansion requests go to the presenter whatever
- * that flag holds, so turning redirection off never blocks these forum actions.
+ * user, group or like-list screens goes through the flow controller and is gated twice: by
+ * isRedirectionAllowed, and by a short interval after each accepted navigation, so that a double
+ * tap opens one screen instead of two. Likes, replies and reply-expansion requests go to the
+ * presenter whatever these gates say, so neither of them ever blocks these forum actions.
  */
 package com.m360.android.forum.ui.forum.view
 
@@ -28,27 +29,38 @@
     private val resourcesRepository: ResourcesRepository,
 ) : ForumItemListener {
     /**
-     * Every navigation handler checks this flag; when it is false, mention, author and like-list
-     * taps do nothing, while presenter-bound actions still run.
+     * Every navigation handler goes through [redirect], which checks this flag; when it is false,
+     * mention, author and like-list taps do nothing, while presenter-bound actions still run.
      */
     var isRedirectionAllowed = true
 
+    /**
+     * System.nanoTime() reading of the last accepted navigation, or null before the first one. All
+     * navigation handlers share it, because two different targets tapped almost together would
+     * stack two screens just as a double tap does.
+     */
+    private var lastRedirectionNanos: Long? = null
+
     override fun onUserMentionClick(mention: Mention) {
-        if (isRedirectionAllowed) flowController.routeToUser(activity, mention.id)
+        redirect { flowController.routeToUser(activity, mention.id) }
     }
 
     override fun onGroupMentionClick(mention: Mention) {
-        if (isRedirectionAllowed) flowController.routeToGroup(activity, mention.id)
+        redirect { flowController.routeToGroup(activity, mention.id) }
     }
 
     override fun onUserClick(userId: String) {
-        if (isRedirectionAllowed) flowController.routeToUser(activity, userId)
+        redirect { flowController.routeToUser(activity, userId) }
     }
 
     override fun onLikeLongClick(likingUserIds: List<String>) {
-        // An empty list opens nothing. The size is passed twice: once to pick the plural form and
-        // once as its format argument, so three likers select the form for 3 and insert 3 into it.
-        if (isRedirectionAllowed && likingUserIds.isNotEmpty()) {
+        // An empty list opens nothing, so it returns before redirect() and does not start the
+        // interval that would swallow the user's next tap.
+        if (likingUserIds.isEmpty()) return
+
+        redirect {
+            // The size is passed twice: once to pick the plural form and once as its format
+            // argument, so three likers select the form for 3 and insert 3 into it.
             val title = resourcesRepository.getString(R.string.like_user_list_title)
             val subTitle = resourcesRepository.getQuantityString(R.plurals.like_user_list_subtitle, likingUserIds.size, likingUserIds.size)
             flowController.routeToUserList(activity, title, subTitle, likingUserIds)
@@ -74,4 +86,24 @@
     override fun onOpenNextClick(nextReplies: CollapsedNextReplies) = forumPresenter.onOpenNext(nextReplies)
 
     override fun onOpenPreviousClick(previousReplies: CollapsedPreviousReplies) = forumPresenter.onOpenPrevious(previousReplies)
+
+    /**
+     * Runs [open] if redirection is allowed and no other navigation was accepted within the last
+     * [REDIRECTION_INTERVAL_NANOS]. A refused tap leaves the stored time as it is, so repeated
+     * tapping cannot keep navigation shut.
+     */
+    private inline fun redirect(open: () -> Unit) {
+        if (!isRedirectionAllowed) return
+        val now = System.nanoTime()
+        val last = lastRedirectionNanos
+        // Compared by difference, because the origin of nanoTime() is arbitrary.
+        if (last != null && now - last < REDIRECTION_INTERVAL_NANOS) return
+        lastRedirectionNanos = now
+        open()
+    }
+
+    private companion object {
+        /** Half a second: covers a double tap, yet is over before a user comes back to the list. */
+        const val REDIRECTION_INTERVAL_NANOS = 500_000_000L
+    }
 }
